Channel fetches can take a profile id, but the two fetch calls that take no arguments always ask without one, so a viewer's chosen profile never affects them. Let the application tell the channel source which profile is selected. From then on, any global or operator list fetch that is given no profile should use the selected one, while an explicitly given profile still wins. Choosing a different profile should make both lists due for refetching; choosing the same one again should do nothing. Null or empty clears the choice. With nothing selected, everything behaves as today.

The data source already knows about profiles halfway down. Both fetchOperatorLists and fetchGlobalChannelLists take a profileId and hand it straight to the remote call. The two overrides above them, fetchChannelLists and fetchChannelListsOperator, take no arguments and delegate with a literal null. So whoever goes through those two gets lists for no profile, and nothing here lets the application say otherwise short of passing an id on every call.

What is missing is a remembered choice. The class needs to hold the selected profile, use it wherever a fetch arrives without one, and notice when it changes, because the lists it holds were fetched under the previous choice. ChannelService already casts its channel source to SdpChannelDataSource, so a public method on this class is within its reach, and the interfaces the class implements can stay as they are.

The simplest version would replace the two null arguments with the stored id. I prefer to resolve the profile inside the two methods that take the parameter. Other code, probably ModuleUpdateTask among it, may call those methods directly with null when a module changes, and such a refresh would then overwrite the profile's lists with general ones. With the fallback next to the remote call, every path that passes null is treated alike, and the two delegating overrides keep their code; only their comments need correcting, since "no profile id" stops being true.

Take a selected profile of "p7". Today fetchChannelLists() passes null down, and the remote call receives null as its third argument; afterwards it receives "p7". A direct fetchOperatorLists("p2") sends "p2" in both cases, because the fallback applies only when the argument is null. An explicit empty string is also passed on unchanged, as it is now. With nothing selected, null resolves to null, so the remote calls see exactly what they see today.

The selection itself treats null and empty as the same thing, no profile, so going from unset to "" is not a change. Going from "p7" to "p7" returns early and asks the updater for nothing. Going from "p7" to "p9" stores the new id and then requests two keys again, lineUp and the key of the operator list type in use. The order matters: if the keys went first, a quick refetch could still read "p7". I also make the field volatile, since the selection probably happens on one thread while fetches run on another.

I request the keys rather than fetching on the spot, because the remote calls return their Result directly and so probably block, which is a poor thing to do to whoever switches the profile. The cost is that the old lists stay in place until the refetch succeeds. I accept that: the operator fetch already replaces its field only on success, and a viewer is better served by slightly old channels than by none. Bouquet channels are left out, as neither of these two fetch methods deals with them.

Two limits remain. A fetch already under way when the profile changes can still store its result for the old profile, and whether the later request always corrects that depends on how the updater orders versions, which still has to be checked. The selection is also not saved, so the application has to make it again after a restart; the field's comment says so. If lists restored at startup came from a profile and none is selected this time, no change is detected and they stay until their modules next change.

Tests should use a recording data source and updater. They should pin down the profile each remote call receives with nothing selected, with "p7" selected, and with an explicit "p2" over "p7". They should also check that a real change requests both keys once, that repeating it requests none, and that clearing with an empty string requests both again and returns the fetches to null.

@@ -74,6 +74,12 @@
      * load that both fetches and saves successfully clears it.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Profile used by the global and operator list fetches when the caller passes none; null means
+     * no profile. Volatile because it can be set on one thread while a fetch runs on another. The
+     * choice is not saved, so it has to be made again after a restart.
+     */
+    public volatile String selectedProfileId;
 
     public SdpChannelDataSource(
         OperatorServiceListType operatorServiceListType,
@@ -146,14 +152,15 @@
 
     @Override
     public final Result fetchChannelLists() {
-        // Delegates with no profile id; on success the result's value is the operator channel
-        // lists.
+        // Uses the selected profile, if there is one; on success the result's value is the
+        // operator channel lists.
         return fetchOperatorLists(null);
     }
 
     @Override
     public final Result fetchChannelListsOperator() {
-        // Delegates with no profile id; on success the result's value is the global channel list.
+        // Uses the selected profile, if there is one; on success the result's value is the global
+        // channel list.
         return fetchGlobalChannelLists(null);
     }
 
@@ -163,7 +170,7 @@
             // Any failure, including an unset dataSource or a value of the wrong type, comes back
             // as a failed Result rather than an exception; a failed remote result is passed as the
             // error of the returned one.
-            result = dataSource.fetchChannelLists(operatorServiceListType.attribute, operatorServiceListType.filters, profileId);
+            result = dataSource.fetchChannelLists(operatorServiceListType.attribute, operatorServiceListType.filters, resolveProfileId(profileId));
             if (result.isSuccess()) {
                 // The field is replaced only on success, so a failed fetch keeps the previous
                 // lists.
@@ -187,7 +194,7 @@
             if (StringUtils.isEmpty(regionProvider.getRegion())) {
                 throw new IllegalStateException("There is no region from region provider. User logged in??");
             }
-            result = dataSource.fetchAllChannels(regionProvider.getRegion(), profileId);
+            result = dataSource.fetchAllChannels(regionProvider.getRegion(), resolveProfileId(profileId));
             if (result.isSuccess()) {
                 globalChannelList = (GlobalChannelList) result.value;
                 return new Result(null, globalChannelList);
@@ -197,6 +204,27 @@
         } catch (Throwable t) {
             return new Result(t,null);
         }
+    }
+
+    /**
+     * Selects the profile for list fetches that are given none; null or empty means no profile.
+     * A different choice requests the line-up and operator modules again, because the lists held
+     * until then belong to the previous one. Selecting the same profile again does nothing.
+     */
+    public final void selectProfile(String profileId) {
+        final String newProfileId = StringUtils.isEmpty(profileId) ? null : profileId;
+        if (StringUtils.equals(newProfileId, selectedProfileId)) {
+            return;
+        }
+        // Stored before the keys are requested, so that the refetch already uses the new profile.
+        selectedProfileId = newProfileId;
+        updater.updateKey("lineUp");
+        updater.updateKey(operatorServiceListType.key);
+    }
+
+    // an explicit profile id wins over the selected one
+    private String resolveProfileId(String profileId) {
+        return profileId != null ? profileId : selectedProfileId;
     }
 
     // subscribes to the newly added bouquets and unsubscribes from the removed ones
